Repairing a casting item at the arcane workbench only works when a single input slot holds the full number of PURPLE_MAGIC_STONE the tier needs. Stones spread over several slots are ignored, so a MASTER wand with 3 stones in one slot and 2 in another cannot be repaired. Stones spread this way should count together, while the existing single-slot behaviour stays unchanged.

repairWands scans input slots 1, 2 and 4 in that order. For each slot holding PURPLE_MAGIC_STONE, it compares that one stack's count against the tier cost: 1 for BASIC, 2 for NOVICE, 3 for APPRENTICE, 4 for ADVANCED and 5 for MASTER. It breaks out of the loop at the first slot with enough stones. If no single stack meets the cost, repairedStack stays empty and the method returns empty, even when the three slots together hold plenty. Today a MASTER wand with 3 stones in slot 1 and 2 in slot 4 shows nothing, and the player has to merge the stacks by hand first.

I want to keep today's choice of slot exactly as it is, because an existing example relies on it: an APPRENTICE wand with 2 stones in slot 1 and 4 in slot 4 repairs from slot 4 and leaves 2 and 1. Rewriting the loop to always pool stones would instead take 2 from slot 1 and 1 from slot 4. So I add pooling only as a fallback after the loop, for when repairedStack is still empty. The fallback sums the PURPLE_MAGIC_STONE counts in slots 1, 2 and 4. If the sum reaches the tier cost, it copies slot 0. With attemptShrink it also removes one item from slot 0 and takes stones slot by slot in the same 1, 2, 4 order until the cost is paid. The tier cost is worked out once with a chain of ternaries that matches the existing branches. An unknown tier gives 0, and the `cost > 0` test means such a tier is never repaired, as today.

The preview calls repairWands only with false, and the take handler calls it first with false and then with true. Both go through the same fallback, so the stones consumed are always the ones shown. After the pooled repair, the existing damage reset still applies. If no slot holds any stone, the sum is 0 and nothing changes. The javadoc needs to describe the fallback and give an example.

A test should check the MASTER case above: 3 stones in slot 1 and 2 in slot 4 give a repaired wand and leave both slots empty. It should also check that the APPRENTICE example still repairs from slot 4 alone.

@@ -317,7 +317,9 @@
     * that order, with the stones needed set by the tier, from 1 for BASIC up to 5 for MASTER. A
     * slot with too few stones is passed over and the next slot is tried. With attemptShrink one
     * item leaves slot 0 and the tier's stones leave the chosen slot. Example: an APPRENTICE wand
-    * with 2 stones in slot 1 and 4 in slot 4 is repaired from slot 4, leaving 1.
+    * with 2 stones in slot 1 and 4 in slot 4 is repaired from slot 4, leaving 1. If no single
+    * slot has enough, the stones in all three slots are pooled and taken from slot 1, then 2,
+    * then 4; a MASTER wand with 3 stones in slot 1 and 2 in slot 4 uses all of them.
     */
    public ItemStack repairWands(boolean attemptShrink) {
 	   if(inputSlots.func_70301_a(0).func_77973_b() instanceof AbstractMagicCastingItem) {
@@ -370,6 +372,30 @@
 				   }
 			   }
 		   }
+		   if(repairedStack.func_190926_b()) {
+			   // No single slot holds enough stones, so the stones in slots 1, 2 and 4 are pooled.
+			   Rank tier = wand.getTier();
+			   int cost = tier == Rank.BASIC ? 1 : tier == Rank.NOVICE ? 2 : tier == Rank.APPRENTICE ? 3 : tier == Rank.ADVANCED ? 4 : tier == Rank.MASTER ? 5 : 0;
+			   int total = 0;
+			   for(int slot : inputs) {
+				   if(inputSlots.func_70301_a(slot).func_77973_b() == CItems.PURPLE_MAGIC_STONE)
+					   total += inputSlots.func_70301_a(slot).func_190916_E();
+			   }
+			   if(cost > 0 && total >= cost) {
+				   repairedStack = input.func_77946_l();
+				   if(attemptShrink) {
+					   input.func_190918_g(1);
+					   for(int slot : inputs) {
+						   ItemStack stones = inputSlots.func_70301_a(slot);
+						   if(stones.func_77973_b() == CItems.PURPLE_MAGIC_STONE) {
+							   int taken = Math.min(cost, stones.func_190916_E());
+							   stones.func_190918_g(taken);
+							   cost -= taken;
+						   }
+					   }
+				   }
+			   }
+		   }
 		   if(!repairedStack.func_190926_b()) {
 			   // The result is a copy of the whole slot-0 stack, with only its damage reset to 0.
 			   repairedStack.func_196085_b(0);
